A row only notifies the listener that was set when the row was bound. If the popup assigns or replaces the listener after the menu is first shown, taps on those rows still reach the old listener or none. Taps should always reach the current listener.

Today onBindViewHolder copies this.listener into a local and hands that value to a new MenuItemClickListener. The row's click handler keeps that value until the row is bound again. The adapter is created with no listener, and the emoji popup assigns `menuView.adapter.listener` afterwards. So there is a real window in which rows are bound while the field is still null. Take three rows bound before the assignment. A tap on "Image" still posts "Image" on the EventBus, but the handler holds null, so no listener hears it, probably until a scroll or data change rebinds the row. The same happens on a swap: with listener A at bind time and B assigned later, a tap calls A.

One option is to turn the field into a setter that calls notifyDataSetChanged. That would break the direct field assignment the popup relies on, and it rebinds every row just to move a reference. Instead, I give each row one adapter-owned forwarder. It reads MenuAdapter.this.listener at tap time and calls it only when it is non-null. MenuItemClickListener and its constructor signature stay exactly as they are. The public `listener` field keeps its name, its type and its null default, so the existing assignment still compiles and behaves the same.

With the new code, the same tap on "Image" after the late assignment posts "Image" and then reaches the listener that is set at that moment. After a swap from A to B, B is called. When no listener has ever been set, the forwarder does nothing, which matches the null case today. The row handler now always receives a non-null listener, so any null check inside MenuItemClickListener simply never fires. The forwarder must be an instance field, which is initialised once the superclass constructor returns and before the rest of the constructor body runs, so it exists before any bind. Both the class comment and the field comment describe the bind-time snapshot, so both need correcting.

A test should bind rows with a null listener, then assign one, perform a click and expect exactly one notification. It should also assign A, bind, replace it with B, click, and check that only B is notified.

@@ -2,8 +2,8 @@
  * Displays a fixed list of three menu entries, Camera, Image and Video, as RecyclerView rows with
  * a title and icon. The constructor builds menuItems and copies them into visibleItems, which
  * alone drives the row count and binding. Each bind attaches a MenuItemClickListener carrying that
- * row's item and the adapter's listener as it stood at bind time; a tap posts the item's title on
- * the default EventBus and then notifies the listener.
+ * row's item and a forwarder that reads the adapter's listener at tap time; a tap posts the item's
+ * title on the default EventBus and then notifies whichever listener is set then, if any.
  */
 package app.ui.menu;
 
@@ -96,17 +96,30 @@
      */
     public final ArrayList<MenuItem2> visibleItems;
     /**
-     * May be null; it is read at each bind, so rows bound before it is assigned keep the old value
-     * until rebound.
+     * May be null and may be assigned or replaced at any time; rows read it when tapped, not when
+     * bound.
      */
     public OnMenuItemSelectedListener listener;
+
+    /**
+     * Handed to every row in place of listener itself, so a tap reaches the listener that is set
+     * at tap time rather than the one that was set when the row was bound.
+     */
+    private final OnMenuItemSelectedListener forwardingListener = new OnMenuItemSelectedListener() {
+        @Override
+        public void onMenuItemSelected() {
+            OnMenuItemSelectedListener current = MenuAdapter.this.listener;
+            if (current != null) {
+                current.onMenuItemSelected();
+            }
+        }
+    };
 
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         Object data = this.visibleItems.get(position);
         MenuItem2 item = (MenuItem2) data;
-        OnMenuItemSelectedListener listener = this.listener;
         View itemView = holder.itemView;
 
         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
@@ -116,7 +129,7 @@
         ivIcon.setImageDrawable(itemView.getContext().getDrawable(item.iconRes));
 
         // A new listener is set on every bind, replacing the one left on a recycled view.
-        holder.itemView.setOnClickListener(new MenuItemClickListener(holder, item, listener));
+        holder.itemView.setOnClickListener(new MenuItemClickListener(holder, item, forwardingListener));
     }
 
     @NonNull
